The sort picker always shows "Sort by" in its toolbar, whatever screen opens it. Screens that reuse it for a different kind of ordering have no way to give it a fitting heading. Opening screens should be able to supply their own toolbar title when they create the fragment. Existing callers that pass only the list, or that pass no usable title, should still see "Sort by".

Today `getTopToolbarTitle` returns the literal "Sort by" and nothing else. The only way to build the fragment with data is `newInstance(List<Sort>)`. It puts the Parceler-wrapped list under `ARG_PARAM1`, and `onCreate` unwraps that key into `mParam1`. The class already declares `private String mParam2`, but nothing ever assigns or reads it. So the field set-up already expects a second, string argument that was never wired in. That unused field is the natural home for a caller-chosen title.

I want a second factory, `newInstance(List<Sort>, String title)`. It writes the list exactly as today and stores the title under a new `ARG_PARAM2` key, which follows the existing `ARG_PARAM1` naming. The one-argument `newInstance` becomes a one-line delegation that passes a null title, so it keeps its signature and its behaviour. `BrowseByFragment` builds the picker with `SortByFragment.newInstance(SortObj)` and then calls `setCallback(this)`. That call still compiles, and it still produces a fragment whose list, callback and title are what they are now. `onCreate` reads `getArguments().getString(ARG_PARAM2)` into `mParam2` inside the existing null check on the arguments. `getTopToolbarTitle` returns `mParam2` when it is non-null and non-empty, and "Sort by" otherwise. I check emptiness with plain `String.isEmpty()` so no new import is needed. The title goes through the arguments bundle, not a setter, so it lives as long as the list does and survives recreation the same way.

There are edge cases. A null title is simply not put into the bundle. `getString` then returns null and the default applies. An empty string also falls back to "Sort by", because a blank toolbar would be worse than the generic heading. A fragment built with the bare constructor has no arguments, so `mParam2` stays null and the title stays "Sort by"; I mend the comment in `onCreate` to say so. `BaseFragment` probably asks for the toolbar title while it sets up the view, which happens after `onCreate`, so `mParam2` is filled by then. This ordering is worth confirming. The selection logic, the click handling and the callback are untouched.

Some examples. Today `newInstance(list)` shows "Sort by", and it still does afterwards. `newInstance(list, "Order products")` shows "Order products" in the toolbar. `newInstance(list, "")` and `newInstance(list, null)` both show "Sort by". In every case the list handed in is the one bound to the adapter, exactly as before.

A test should pin down four things: the default title from the one-argument factory, a custom title from the two-argument factory, and the fallback for both null and empty titles. It should also check that the sort list still unwraps from `ARG_PARAM1` unchanged when a title is present.

@@ -44,11 +44,15 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     /**
      * The same list object becomes mSortList, so selection flags changed on taps are changed on
      * these Sort objects and are seen by anyone else holding them.
      */
     private List<Sort> mParam1;
+    /**
+     * Toolbar title supplied by the opening screen; null or empty means the default "Sort by".
+     */
     private String mParam2;
     private List<Sort> mSortList;
     private int prevSelection = -1;
@@ -68,13 +72,24 @@
     }
 
     /**
+     * Opens the sort list with the default "Sort by" toolbar title.
+     */
+    public static SortByFragment newInstance(List<Sort> mSortModelList) {
+        return newInstance(mSortModelList, null);
+    }
+
+    /**
      * A Bundle holds only Parcelable values, so the list is wrapped with Parcels.wrap under
-     * ARG_PARAM1, the key onCreate unwraps.
-     */
-    public static SortByFragment newInstance(List<Sort> mSortModelList) {
+     * ARG_PARAM1, the key onCreate unwraps. A non-null title is stored under ARG_PARAM2 and shown
+     * in the toolbar instead of "Sort by"; a null or empty title keeps the default.
+     */
+    public static SortByFragment newInstance(List<Sort> mSortModelList, String title) {
         SortByFragment fragment = new SortByFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, Parcels.wrap(mSortModelList));
+        if (title != null) {
+            args.putString(ARG_PARAM2, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +116,9 @@
 
     @Override
     protected CharSequence getTopToolbarTitle() {
+        if (mParam2 != null && !mParam2.isEmpty()) {
+            return mParam2;
+        }
         return "Sort by";
     }
 
@@ -114,9 +132,11 @@
         super.onCreate(savedInstanceState);
         TAG = "SortByPage";
         // Arguments are absent when the fragment is built with the bare constructor; mParam1 then
-        // stays null and onViewCreated sets up no adapter.
+        // stays null and onViewCreated sets up no adapter, and mParam2 stays null so the toolbar
+        // shows the default title.
         if (getArguments() != null) {
             mParam1 = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
